The base dialog lets callers store a width and height that are applied when the window appears, but there is no matching way to choose where the window sits. Dialogs meant to slide up from the bottom, or to sit near the top, have to reach into the window themselves. Callers should be able to set the position alongside the size, with existing dialogs unchanged.

Right now the only window attributes this class manages are width and height. They are kept in fields, and applySize copies them into the window's LayoutParams once the dialog is showing. applySize reads the current attributes and overwrites only those two values, so gravity is whatever the theme or the window already had. A subclass or caller that wants a bottom-anchored dialog has to call getWindow() and set the gravity itself, outside the stored-then-applied flow the class already uses for size.

The natural fit is to treat position exactly like size. I will keep it in a field, expose a setter that stores it and calls applySize, and let applySize write it into lp.gravity. That gives it the same timing rules as setWidth/setHeight: before show it is only stored, and show() applies it once the window exists. I considered calling window.setGravity directly in the setter. That would behave differently from the size setters and would not be re-applied in show(). I also considered always writing a default of Gravity.CENTER, but that could override a gravity that GDialogStyle or a subclass already sets on the window. So the default is Gravity.NO_GRAVITY, and applySize touches lp.gravity only when some other value has been stored.

For the edge cases: a dialog that never calls the new setter keeps gravity at NO_GRAVITY. Its LayoutParams gravity stays untouched, so every existing dialog, including those that only call setSize or setHeight, behaves as before. Passing NO_GRAVITY later cannot restore an earlier value. That is acceptable, and the field comment says NO_GRAVITY means "leave as is". No imports are needed because Gravity is already imported.

For example, setWindowGravity(Gravity.BOTTOM) before show() today has no equivalent and the window stays where the theme puts it. With the change, the value is stored, show() calls applySize, and lp.gravity becomes Gravity.BOTTOM next to the stored width and height. A test should pin down both cases: called before show it takes effect on show, and called while showing it takes effect immediately.

@@ -48,6 +48,11 @@
      * it.
      */
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window gravity applied together with the size; NO_GRAVITY leaves whatever the theme or the
+     * window already uses.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
 
     private LinearLayout rootView;
     private LinearLayout container;
@@ -237,7 +242,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         lp.height = height;
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Positions the window, for example Gravity.BOTTOM for a sheet along the bottom edge; like the
+     * size, it is only stored before show.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applySize();
     }
 
     public void setOnClickConfirmListener(View.OnClickListener listener) {
